When the trace request test fails, the failure says little. A missing element in an answer ends in a bare NullPointerException, and a missing SendErrorEvent for the unknown action ends in an IndexOutOfBoundsException. The test should fail with messages that say what was expected.

The test reads every answer through the `text` helper. Its own comment admits that `item(0)` is null when the element is absent, so the chained `getTextContent()` throws a NullPointerException. Take a bridge answer that carries no `Status` element. The report then shows only an NPE inside `text`, with no element name and no hint of what the answer held. The second weakness sits right after the status checks. `events.get(0)` assumes the unknown action raised a SendErrorEvent. If RequestClient stops reporting it, the list is empty and the test dies with "Index 0 out of bounds for length 0", far from the real cause.

For the helper, I keep the single-purpose shape and check `getLength()` on the NodeList before taking the first item. When there is none, I throw an AssertionError. That is standard library, so it needs no new import, and JUnit counts it as a test failure, not an error. The message names the missing element and the root element of the document, so a wrong kind of answer is obvious at once. Say `text(answer, "Status")` runs on an answer whose root is `Fault`. Today it throws an NPE. With the change it fails with "answer has no <Status> element; root is <Fault>".

For the events, I assert the count before the cast and the `get(0)`. I use the message overload of `assertEquals`, which the file already imports. The test already requires zero events after the start request, so requiring exactly one after the unknown action pins the contract from both sides. It also catches a client that reports the same failure twice. With an empty list, the test now fails with "expected exactly one SendErrorEvent for the unknown action ==> expected: <1> but was: <0>" and no longer throws an index exception.

The helper's doc comment describes the NullPointerException, which will no longer happen, so it has to be rewritten to match. The checks on status, AtWork, source and message stay exactly as they are. Only how they fail improves.

@@ -55,16 +55,23 @@
     assertEquals("OK", text(started, "Status"));
     assertEquals("true", text(started, "AtWork"));
     assertEquals("ERROR", text(answer, "Status"));
+    // Counted first so a missing report fails here, not as an IndexOutOfBoundsException below.
+    assertEquals(1, events.size(), "expected exactly one SendErrorEvent for the unknown action");
     SendErrorEvent error = (SendErrorEvent) events.get(0);
     assertSame(unknown, error.getSource());
     assertEquals("HttpClient [" + location + "]: " + text(answer, "Error"), error.getMessage());
   }
 
   /**
-   * Returns the text of the first element with that name; item(0) is null when there is none, so a
-   * missing element ends in a NullPointerException.
+   * Returns the text of the first element with that name. A missing element fails the test with an
+   * AssertionError naming the element and the answer's root element, rather than a
+   * NullPointerException.
    */
   private static String text(Document document, String name) {
+    if (document.getElementsByTagName(name).getLength() == 0) {
+      throw new AssertionError("answer has no <" + name + "> element; root is <"
+          + document.getDocumentElement().getNodeName() + ">");
+    }
     return document.getElementsByTagName(name).item(0).getTextContent();
   }
 
